The duration slider places its thumb and its two duration boxes on a track that is always 298dp wide, whatever width it is given. Only the total box's end alignment follows the real width. In a wider area the thumb stops short of the end, and in a narrower one it can leave the area. The used box also switches sides too early, so just before the halfway point it hangs out past the start of the track. Thumb and boxes should fit the available width, each box covering half the track, and the used box should never leave it.

The horizontal layout here rests on one literal: `maxArcWidth` is 298dp. The thumb position is the used-to-total ratio times that width plus `startArcX`, which is 16dp, and each duration box is `maxArcWidth / 2`, so 149dp wide. Nothing in the computation of `thumbX`, `halfWidth` or `offsetX` looks at the width that the content receives, although the content is handed a `BoxWithConstraintsScope`.

The literal is right for exactly one width. With a 16dp margin at each end, a 298dp track fills a box of 330dp. The total box does not share that assumption: it has 16dp of end padding and is aligned with `Alignment.End`, so its right edge follows the real width, provided the column spans the box, as it probably does through the slider inside it. The two boxes therefore agree about where the track ends only at 330dp.

A wider box makes this concrete. At 411dp, with 3600 of 3600 seconds used, the present formula gives 298 + 16 = 314dp, which is clamped to 313.5dp. The total box ends at 411 − 16 = 395dp. A full duration thus puts the thumb about 81dp short of the end. At 1800 of 3600 seconds the thumb sits at 165dp, while the middle of the 411dp area is 205.5dp.

A narrower box fails in the other direction. At 300dp, a full duration still puts the thumb at 313.5dp, which is outside the box altogether. The content is called from a dialog in `PhaseDialogs.kt` with that dialog's own box scope, so the width is whatever the dialog gives it, and I have no reason to expect 330dp every time.

There is a second fault, and it shows even at 330dp. The used box follows the thumb and is meant to flip to the other side past the middle. The condition is `thumbX >= halfWidth`, but `thumbX` includes the 16dp start margin and `halfWidth` is a bare length. The middle of the track, measured the way `thumbX` is measured, is 16 + 149 = 165dp, not 149dp. The flip therefore happens 16dp too early.

For example, 1620 of 3600 seconds in a 330dp box gives 0.45 × 298 + 16 = 150.1dp. That is past 149dp, so the present code flips and computes an offset of 150.1 − 149 + 0.5 = 1.6dp, well to the left of the track start at 16dp. With the correct middle the box does not flip yet: its offset is 150.1 − 0.5 = 149.6dp and its right edge is 298.6dp, inside the track end at 314dp. Every ratio from roughly 0.446 up to one half is affected today.

The two faults belong together, because both come from computing positions out of loose lengths with no agreed idea of where the track starts, where its middle is and where it ends. I want that stated once. A small private nested class, `TrackGeometry`, takes the available width, the margin and the thumb radius, and derives the track width, the track end, the middle and the box width. The thumb position and the used box position become two functions on it, so neither can use a different middle or end from the other.

I considered patching the expressions in place, replacing the literal with `maxWidth` and adding `startArcX` to the comparison. That would work arithmetically, but the margin would still have to be remembered separately in each expression, which is how the flip condition went wrong. I also considered keeping the boxes at 149dp and changing only the track. That breaks the flip: on a 379dp track, a box of fixed width that starts at the thumb no longer reaches the far end when it flips at the middle. Half the track is the width for which a flip at the middle keeps the box inside on both sides.

That property is easy to check at the extremes. Just below the middle, the unflipped box starts half a dp before the thumb and ends just before the track end. At exactly the middle it flips, and with a 298dp track its offset is 165 − 149 + 0.5 = 16.5dp, just inside the start. At the far end the thumb is at 313.5dp, the offset is 165dp and the right edge is 314dp, which is the track end itself. At zero used seconds the thumb is at 16.5dp and the box starts at 16dp, the track start.

In the 411dp case the new geometry gives a 379dp track, boxes of 189.5dp, a middle at 205.5dp and an end at 395dp. A full duration puts the thumb at 394.5dp and the used box from 205.5dp to 395dp. The total box, at the same width and with its end padding, covers the same span. At half the duration the thumb sits at 205.5dp, the true centre. At 300dp the track is 268dp wide and a full duration gives 283.5dp, inside the box.

Two widths need care. `maxWidth` is infinite when the incoming constraints are unbounded, and computing with that would give meaningless positions. In that case I keep the 298dp track by treating the available width as 298dp plus both margins. Very small widths are the other case: `coerceIn` throws when its minimum is above its maximum, and a track narrower than the thumb's 1dp diameter would produce exactly that. Holding the track width to at least twice the thumb radius makes the two clamp bounds meet instead of cross.

The handling of odd values stays as it is. A total of zero still yields a ratio of zero and puts the thumb at the clamped start, and a used value above the total is still clamped to the end, which now moves with the width. The conversion to `Double` before the division also stays, because the ratio is still computed from those two values. The total box keeps its 16dp end padding, but takes it from `startArcX`, so its right edge is tied to the same margin as the track.

The drawing behind the column is the one part I have to check outside these lines. It receives `thumbX`, and the comment on the fill modifier says it can use the full constraints, so it probably draws its track across the real width already, and a thumb computed from that width will then match it. If it turns out to assume 298dp on its own, it needs the same correction. The remembered drawing must also be rebuilt when the width changes, which follows if it is keyed on the scope or on `thumbX`.

A test should compose the content at several widths and compare the bounds of the two boxes. At 330dp with half the duration used, the used box should start at 16.5dp, as it does now. At 330dp with 1620 of 3600 seconds it should start at about 149.6dp, which catches the early flip. At 411dp with a full duration, both boxes should end at 395dp. A box of 20dp or so should compose without an exception, and an unbounded width should give 149dp boxes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -45,6 +46,10 @@
  * bordered, clickable boxes giving the used and total durations in hours. Each of the three caller
  * callbacks is wrapped once and remembered, so the children get the same instance until the caller
  * passes a new function.
+ *
+ * The track runs across the width the box is given, less a margin at each end. The thumb and both
+ * duration boxes are sized and placed from that one measured track, so they agree on where it
+ * starts, where its middle is and where it ends.
  */
 class DurationSliderContent(
     val usedSeconds: Int,
@@ -55,6 +60,53 @@
     val onSecondClick: () -> Unit,
     val state: DurationState?
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /**
+     * Horizontal geometry of the track. The track starts one margin after the start edge of the
+     * available width and ends one margin before its end edge. All positions are measured from the
+     * start edge of the available width, so they include the margin; widths do not.
+     *
+     * An available width of 330dp with a 16dp margin gives a track of 298dp that runs from 16dp to
+     * 314dp, with its middle at 165dp.
+     */
+    private class TrackGeometry(
+        availableWidth: Dp,
+        private val margin: Dp,
+        private val thumbRadius: Dp
+    ) {
+        // The track is never narrower than the thumb. Otherwise the clamp range in thumbX would
+        // end before it starts, and coerceIn throws for such a range.
+        private val trackWidth: Dp = (availableWidth - margin * 2).coerceAtLeast(thumbRadius * 2)
+
+        private val trackEnd: Dp = margin + trackWidth
+
+        /**
+         * Width of each duration box. With half the track, a box that starts at the thumb fits
+         * before the middle, and a box that ends at the thumb fits from the middle on.
+         */
+        val boxWidth: Dp = trackWidth / 2
+
+        // A position, not a width: it has to include the margin to be comparable with thumbX.
+        private val trackMiddle: Dp = margin + boxWidth
+
+        /**
+         * Position of the thumb's centre, clamped so that the whole thumb stays on the track. A
+         * total of 0 puts the thumb at the start, and a used value above the total at the end.
+         */
+        fun thumbX(used: Double, total: Double): Dp {
+            val ratio = if (total == 0.0) 0.0 else used / total
+            return (ratio.toFloat() * trackWidth + margin)
+                .coerceIn(margin + thumbRadius, trackEnd - thumbRadius)
+        }
+
+        /**
+         * Start position of the used box. The box starts at the thumb while the thumb is before
+         * the middle of the track and ends at the thumb from the middle on, so it never reaches
+         * past either end of the track.
+         */
+        fun usedBoxX(thumbX: Dp): Dp =
+            if (thumbX >= trackMiddle) thumbX - boxWidth + thumbRadius else thumbX - thumbRadius
+    }
+
     /**
      * Every start call below has to be closed by its matching end call in reverse order. A missing
      * or extra end leaves the composer's groups unbalanced for all later content.
@@ -72,7 +124,8 @@
         if ((changed and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val maxArcWidth = 298.dp
+            // Track width for a box without a width limit, where there is nothing to measure.
+            val unboundedTrackWidth = 298.dp
             val outerHeight = 50.dp
             val innerHeight = 26.dp
             val startArcX = 16.dp
@@ -82,14 +135,19 @@
             // / 3600 as Int would give 0.
             val used = usedSeconds.toDouble()
             val total = totalSeconds.toDouble()
-            // Half the track, 149dp, is the width of each box and the point where the box flips.
-            // Thumb example: 1800 of 3600 seconds gives 0.5 × 298 + 16 = 165dp, and the clamp
-            // range is 16.5 to 313.5dp. A total of 0 gives 16dp, which is clamped up to 16.5dp.
-            // Used twice the total gives 612dp, which is clamped down to 313.5dp.
-            val halfWidth = maxArcWidth / 2
-            // Thumb position along the track, kept inside the track's ends
-            val thumbX = ((if (total == 0.0) 0.0 else used / total).toFloat() * maxArcWidth + startArcX)
-                .coerceIn(startArcX + thumbRadius, maxArcWidth + startArcX - thumbRadius)
+            // The track is measured from the width this box really gets. maxWidth is infinite when
+            // the constraints are unbounded, so the fixed track width is used in that case.
+            val availableWidth = if (boxWithConstraintsScope.constraints.hasBoundedWidth) {
+                boxWithConstraintsScope.maxWidth
+            } else {
+                unboundedTrackWidth + startArcX * 2
+            }
+            val track = TrackGeometry(availableWidth, startArcX, thumbRadius)
+            // Thumb position along the track, kept inside the track's ends. In a box of 330dp, 1800
+            // of 3600 seconds gives 0.5 × 298 + 16 = 165dp, and the clamp range is 16.5 to 313.5dp.
+            // In a box of 411dp the same values give 0.5 × 379 + 16 = 205.5dp, and the clamp range
+            // is 16.5 to 394.5dp.
+            val thumbX = track.thumbX(used, total)
             // The canvas fills the whole box, so the drawing can use the full constraints.
             val fillModifier = Modifier.fillMaxSize()
             composer.startReplaceableGroup(71565226)
@@ -168,11 +226,13 @@
                 listOf(usedSeconds.toFloat())
             ) }
 
-            // Left box follows the thumb, flipping to the other side past the middle
-            val offsetX = if (thumbX >= halfWidth) thumbX - halfWidth + thumbRadius else thumbX - thumbRadius
-            // With thumbX 165dp, which is at least 149, the offset is 165 − 149 + 0.5 = 16.5dp.
-            // With thumbX 100dp the offset is 100 − 0.5 = 99.5dp.
-            val usedBoxModifier = Modifier.padding(top = 16.dp).width(halfWidth).height(boxHeight).offset(x = offsetX)
+            // Left box follows the thumb, flipping to the other side from the middle of the track on
+            val offsetX = track.usedBoxX(thumbX)
+            // In a box of 330dp the middle is at 165dp. With thumbX 165dp the box flips and the
+            // offset is 165 − 149 + 0.5 = 16.5dp. With thumbX 150dp it does not flip yet and the
+            // offset is 150 − 0.5 = 149.5dp, so the box ends at 298.5dp, before the track's end.
+            val usedBoxModifier = Modifier.padding(top = 16.dp).width(track.boxWidth).height(boxHeight)
+                .offset(x = offsetX)
             val borderWidth = 1.dp
             val usedBoxBordered = usedBoxModifier.border(borderWidth, ThemeColors.usedBoxBorder)
             composer.startReplaceableGroup(-1211886341)
@@ -242,8 +302,9 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Right box with the total duration
-            val totalBoxBordered = Modifier.padding(top = 16.dp, end = 16.dp).width(halfWidth).height(boxHeight)
+            // Right box with the total duration. It covers the second half of the track, and its end
+            // padding is the track's own margin, so it ends where the track ends.
+            val totalBoxBordered = Modifier.padding(top = 16.dp, end = startArcX).width(track.boxWidth).height(boxHeight)
                 .border(borderWidth, ThemeColors.totalBoxBorder)
             // This alignment overrides the outer column's Start alignment for this one child,
             // pushing the box to the end edge. The 16dp end padding keeps it off that edge.
